The sticker frame can only put its two bitmap handles on the vertical center line, one above the top edge and one below the bottom edge. For wide, short stickers near the top or bottom of the view, one handle can end up crowded or hard to reach. The frame should also be able to place the pair on the horizontal center line, one left and one right of the frame, each turned to face outward. The choice should be switchable at runtime. Existing callers that never choose must keep the above/below layout they get today.

Today `layoutHandles` first lets the superclass lay out the corners and then computes one gap, `sideDistance`. It takes the larger of the raw `boundWidth` and `boundHeight` fields times `offsetRatio`, with `minHeight` as the floor. The first handle goes to x = boundWidth / 2, y = -sideDistance. The second goes to the same x and y = boundHeight + sideDistance, with its rotation set to 180. Nothing in the class can put the handles anywhere else, so placement is fixed by the code, not by the object's state.

The gap itself does not depend on direction: it comes from the larger side and a floor. So a horizontal placement can reuse `sideDistance` unchanged. Only the coordinates and rotations differ. The handles would sit at x = -sideDistance and x = boundWidth + sideDistance, both at y = boundHeight / 2. That keeps the change contained in the layout method plus a piece of state that says which layout to use.

For that state I prefer a small nested enum, `Placement`, with `ABOVE_BELOW` and `LEFT_RIGHT`, over a boolean. The class already exposes plain public fields that the renderer writes directly, such as `enabled` and `offsetRatio`. A public `placement` field fits that style. An enum reads clearly at the call site, where a bare `true` would not say what it means. The constructor sets it to `ABOVE_BELOW` next to where it sets `offsetRatio` to 0.1f, so a frame built and never touched behaves exactly as now.

Rotation needs care once the layout can change at runtime. The current code only ever assigns rotation on the second handle and leaves the first at whatever it started with. If a frame switches to left/right and back, the first handle would keep its sideways rotation. So every branch must assign both rotations explicitly: 0 and 180 for above/below, 270 and 90 for left/right. For the default path this gives the first handle 0, which is presumably what it already has, since the constructor never sets it.

The 270/90 pairing assumes rotation runs clockwise in screen coordinates, with y growing downward, as the existing 180 for the lower handle implies. Under that assumption an upward-facing handle turned by 270 faces left and turned by 90 faces right. That still has to be checked against how `BitmapHandle` applies its rotation. If it turns out counter-clockwise, the two values swap.

A worked example uses the numbers from the existing comment: raw sides 1000 by 600, ratio 0.1, density 2 so minHeight is 56. The gap is max(1000 * 0.1, 56) = 100. With `ABOVE_BELOW` the handles land at (500, -100) and (500, 700) with rotations 0 and 180. This is the same as the present lines, apart from the first rotation now being written explicitly. With `LEFT_RIGHT` they land at (-100, 300) and (1100, 300) with rotations 270 and 90. The same code paths still take x and y from the parameters, not from the stored fields, as the comment already notes for x.

Several comments become false and need mending. The header comment says the handles go on the vertical center line, one above and one below. The class javadoc says "above and below its center". The layout comment names only the y positions. Each should describe both placements, with the above/below one as the default.

The constructor's `minHeight` bump by density * 28 is left alone. It still supplies the gap floor in both layouts, because `sideDistance` uses it regardless of direction. A horizontal minimum width might be wanted later, but adding one would change how the superclass sizes the frame, which is beyond this option.

Callers are unaffected. The renderer keeps toggling `enabled`, walking `sideHandles`, setting `offsetRatio` and calling `setBounds`. It still detects a side handle by comparing `zIndex` with `firstHandleZIndex`, and both handles keep that z index in either layout. A change of `placement` takes effect on the next layout pass, which presumably comes from the next `setBounds` call the renderer already makes as bounds change. A caller switching placement should call `setBounds` again if it needs the change immediately.

A test should pin down four things. A fresh frame keeps the exact current positions, with the second rotation at 180. Switching to `LEFT_RIGHT` and laying out with 1000 by 600 puts the handles at (-100, 300) and (1100, 300). When the ratio gap is smaller than `minHeight`, the floor still applies in the horizontal layout. Switching back restores rotations 0 and 180 rather than leaving stale values.

@@ -1,6 +1,8 @@
 /*
- * Adds two bitmap handles to the crop frame on its vertical center line, one above the top edge
- * and one below the bottom edge turned 180 degrees. setBounds records the raw width and height
+ * Adds two bitmap handles to the crop frame. By default they sit on its vertical center line, one
+ * above the top edge and one below the bottom edge turned 180 degrees; with Placement.LEFT_RIGHT
+ * they sit on its horizontal center line instead, one left of the left edge turned 270 degrees and
+ * one right of the right edge turned 90 degrees. setBounds records the raw width and height
  * before the superclass lays out, because layoutHandles reads them to size the gap between the
  * frame and the handles.
  */
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A {@link CropFrame} with two bitmap handles above and below its center.
+ * A {@link CropFrame} with two bitmap handles either above and below its center or left and right
+ * of it, depending on {@link #placement}.
  */
 public final class BitmapPairHandles extends CropFrame
 {
@@ -28,6 +31,22 @@
     public final List<BitmapHandle> sideHandles;
 
     public float offsetRatio;
+
+    /**
+     * Where the two handles go relative to the frame.
+     */
+    public enum Placement
+    {
+        /** On the vertical center line, above the top edge and below the bottom edge. */
+        ABOVE_BELOW,
+        /** On the horizontal center line, left of the left edge and right of the right edge. */
+        LEFT_RIGHT
+    }
+
+    /**
+     * Read on every layout pass, so a change shows after the next setBounds.
+     */
+    public Placement placement;
 
     public BitmapPairHandles()
     {
@@ -54,6 +73,7 @@
         sideHandles.get(1).zIndex = nextZIndex;
 
         offsetRatio = 0.1f;
+        placement = Placement.ABOVE_BELOW;
     }
 
     @Override
@@ -72,25 +92,33 @@
 
         // The gap is the larger raw side times offsetRatio, but at least minHeight: sides 1000 by
         // 600 with ratio 0.1 give 100, which beats minHeight 56 at density 2, so the handles sit
-        // at y = -100 and boundHeight + 100. x uses the bound width parameter, not the stored
-        // field.
+        // at y = -100 and boundHeight + 100, or with LEFT_RIGHT at x = -100 and boundWidth + 100.
+        // Positions use the bound parameters, not the stored fields. Both rotations are set every
+        // time so a change of placement leaves no stale rotation behind.
         float sideDistance = Math.max(
                 Math.max(this.boundWidth, this.boundHeight) * offsetRatio,
                 this.minHeight
         );
 
-        {
-            BitmapHandle handle = this.sideHandles.get(0);
+        BitmapHandle first = this.sideHandles.get(0);
+        BitmapHandle second = this.sideHandles.get(1);
 
-            handle.setX(boundWidth / 2f);
-            handle.setY(0f - sideDistance);
-        }
-        {
-            BitmapHandle handle = this.sideHandles.get(1);
+        if (placement == Placement.LEFT_RIGHT) {
+            first.setX(0f - sideDistance);
+            first.setY(boundHeight / 2f);
+            first.rotation = 270f;
 
-            handle.setX(boundWidth / 2f);
-            handle.setY(boundHeight + sideDistance);
-            handle.rotation = 180f;
+            second.setX(boundWidth + sideDistance);
+            second.setY(boundHeight / 2f);
+            second.rotation = 90f;
+        } else {
+            first.setX(boundWidth / 2f);
+            first.setY(0f - sideDistance);
+            first.rotation = 0f;
+
+            second.setX(boundWidth / 2f);
+            second.setY(boundHeight + sideDistance);
+            second.rotation = 180f;
         }
     }
 }
